The map pin's queued animations misbehave when requests arrive faster than they play. Each scale or flip animation records the pin's scale or angle when it is queued, not when it runs. A transition queued behind another therefore snaps back to a stale value before animating.

The behind-pin check also queues a 180-to-180 "flip" every time it runs while the pin is already flipped. Those no-ops pile up and delay later state changes. While a flip is in progress, the check tests the point against the wrong area.

Each transition should start from where the pin really is. No redundant flip should be queued. The hit test should cover the upright pin's area at every moment.

Today every state method builds its animator with a start value taken from the view right away: `pinView.getScaleX()` for idle, moving and pinned, and `pinView.getRotation()` in `rotate`. The animator then waits in `queue` until `nextAnimation` finds `stateTransition` null. When it finally runs, it interpolates from that old snapshot, not from where the previous animator left the pin. The existing comment on `rotate` even says so: the start angle is read at queue time.

A concrete case shows the damage. `setStateIdle` runs from scale 0 to 1. Partway through, at scale 0.3, `setStateMoving` is called and queues a range of 0.3 to 0.8. Idle finishes at 1, and then moving starts, so the pin jumps from 1 down to 0.3 and grows to 0.8. Rotation has the same flaw. A `rotate(0f)` requested while a flip to 180 is at 90 degrees records 90 to 0. When the flip ends at 180, the pin snaps to 90 and then turns back.

The second problem is in the two hit-box methods. When the pin is already turned and the point lies inside the shifted rectangle, both call `rotate(HALF_A_CIRCLE_IN_DEGREES)` again. That queues a 180-to-180 animator lasting 150 ms that changes nothing. The behind-pin check is probably called repeatedly as the map or a finger moves. Each call adds another no-op, and any `setStatePinned` queued after them waits behind the whole pile before its Completable can complete. The upright branch has a related gap. If a flip is queued but not yet started, the rotation still reads 0, so a second identical flip gets queued. It starts from the stale 0 snapshot, so the pin drops back and flips a second time.

The third problem is the area being tested. `getHitRect` includes the current rotation. The rotated branch shifts the rectangle up by its own height, which gives the upright area only when the pin sits exactly at 180. Suppose an upright pin has left 100, top 300, width 100, height 120 and scale 1. At 90 degrees about the bottom centre (150, 420), the hit rect spans x 150 to 270 and y 370 to 470. The shift by -100 gives y 270 to 370, which is beside the pin, not behind it.

I want to fix all three together, because they share one cause. Decisions and start values come from the view's momentary state instead of from what the queue will produce. For the start values, each animator keeps only its target. It overrides `start()` to call `setFloatValues` with the view's current scale or rotation just before `super.start()`. `nextAnimation` is the only caller of `start()`, and it calls it exactly when the previous animator has ended, so the read value is the end state of that animator.

The constructors still set a provisional range from the queue-time value. That matters for one path. The pinned Completable's disposal calls `end()`, and on an animator that never started, `end()` does not go through `start()`. The constructor range is then what it jumps to, exactly as today.

For deduplication I keep a `targetRotation` field: the angle the pin will hold once the queue drains. `rotate` returns early when the requested angle is within 0.1 degree of it, the same tolerance the file already uses for "upright". Otherwise it records the new target and queues the animator. `rotateToNormal` then reduces to `rotate(0f)`, because the early return does what its own upright check did, and does it against the target rather than the mid-animation angle.

Looking at the two branches of each hit-box method, the decision collapses to one rule. An upright pin with the point inside flips. An upright pin with the point outside stays. A flipped pin with the point inside stays flipped, and with the point outside it turns back. In every case the new angle is 180 when the point lies in the upright area and 0 otherwise, and the target comparison absorbs the "stays" cases. Both methods become a single `rotate` call with a conditional angle.

That leaves the upright area. Both animators set the pivot to the bottom centre, `width >> 1` and `height`, and rotation never moves the pivot. So I can build the upright rectangle directly:
- the pivot point is left plus translationX plus half the width, and top plus translationY plus the height;
- the rectangle extends half the scaled width to each side of that point and the scaled height above it.

With the example numbers and no translation, this gives 100 to 200 by 300 to 420, whatever the current angle. That is the area the old shift produced only at exactly 180. Because translation and scale are included, the rectangle stays in the same parent coordinates `getHitRect` used, so the point passed by callers is interpreted as before.

I considered going further and deleting pending rotate animators from `queue` when a newer angle arrives. I am leaving that out for now. It reorders rotations relative to scale animators, and it needs a separate notion of the angle without pending turns. The dedup plus run-time start values already removes the visible snaps.

I am deliberately not deduplicating the scale states. `setStatePinned` hands out a Completable tied to its own animator, so skipping one would leave subscribers hanging. Each idle and moving request also hides the ETA labels and makes the pin visible when it starts. A caller that sets an ETA between two idle requests currently sees the labels hidden again. I keep that by queuing scale requests as before and changing only where they start from.

Edge cases. Before any animator has run, the scale is 0, so the upright rectangle is degenerate and `contains` fails. The method then asks for 0, which the target already is, so nothing is queued; the old `getHitRect` of a zero-scaled view was just as empty. The circle test still uses the rectangle's centre and `markerLayout` half width, unchanged. One behaviour does change. When a flip is queued but not yet started and the point has already left the area, the new code queues the turn back. The pin then ends upright, as the point's position says it should, instead of staying flipped until some later call.

`ScaleAnimator` is package-visible, but its constructor takes the private `AnimatorCallback`, so no other class can build one. Changing its parameter to a single target is safe. The same holds for `RotateAnimator`; its `clone` copies the new target field along with the others. The `PinViewHolder(View)` constructor and `getPinViewHolder()` keep their shapes, and every public method keeps its signature.

Tests should pin down several things. Idle queued and then moving queued mid-flight must end with moving running from 1 to 0.8. Repeated behind-pin calls with the point inside a flipped pin must leave `queue` empty. `rotateToNormal` on an upright target must queue nothing. A point tested halfway through a flip must be judged against the upright rectangle. Disposing a pinned Completable before its animator starts must still jump to the provisional range.

@@ -50,6 +50,12 @@
      */
     private ValueAnimator stateTransition;
     /**
+     * The rotation the pin will have once every queued animator has run. Flip decisions compare
+     * against this instead of the view's current rotation, so a flip that is queued or still
+     * running is not requested again.
+     */
+    private float targetRotation = 0f;
+    /**
      * Map bottom padding in pixels, set by setMapBottomPadding and read by offsetPinToMap; it
      * stays 0 until that call.
      */
@@ -131,12 +137,9 @@
     }
 
     public void rotateToNormal() {
-        // Rotations within 0.1 degree of zero count as upright, so no redundant animator is
-        // queued.
-        boolean alreadyNoRotation = Math.abs(pinView.getRotation()) < 0.1f;
-        if (!alreadyNoRotation) {
-            rotate(0f);
-        }
+        // rotate ignores the request when the pin is already upright or already on its way
+        // there, so no redundant animator is queued.
+        rotate(0f);
     }
 
     /**
@@ -147,47 +150,38 @@
     }
 
     /**
-     * Same decisions as the circle variant below, but any point inside the hit rectangle counts.
+     * Same decisions as the circle variant below, but any point inside the upright pin's
+     * rectangle counts.
      */
     public void rotateIfScreenPointBehindPinSquareHitBox(Point point) {
-        Rect pinRect = new Rect();
-        pinView.getHitRect(pinRect);
-        if (Math.abs(pinView.getRotation()) < 0.1f) {
-            if (pinRect.contains(point.x, point.y)) {
-                rotate(HALF_A_CIRCLE_IN_DEGREES);
-            }
-        } else {
-            pinRect.offset(0, pinRect.top - pinRect.bottom);
-            if (pinRect.contains(point.x, point.y)) {
-                rotate(HALF_A_CIRCLE_IN_DEGREES);
-            } else {
-                rotate(0f);
-            }
-        }
-    }
-
-    /**
-     * When the pin is upright, it flips only if the point is inside the circle. When it is already
-     * turned, it stays flipped while the point is inside and turns back to 0 otherwise.
+        Rect pinRect = getUprightPinRect();
+        rotate(pinRect.contains(point.x, point.y) ? HALF_A_CIRCLE_IN_DEGREES : 0f);
+    }
+
+    /**
+     * Flips the pin while the point lies inside the circle over the upright pin's area and turns
+     * it back to 0 otherwise. An upright pin with the point outside stays upright, and a pin that
+     * is already flipped, or queued to flip, stays so while the point is inside.
      */
     public void rotateIfScreenPointBehindPinCircleHitBox(Point point) {
-        Rect pinRect = new Rect();
-        pinView.getHitRect(pinRect);
-        if (Math.abs(pinView.getRotation()) < 0.1f) {
-            if (containsScreenPoint(pinRect, point)) {
-                rotate(HALF_A_CIRCLE_IN_DEGREES);
-            }
-        } else {
-            // getHitRect includes the rotation, so after a half turn about the bottom edge the
-            // rect lies below the upright spot. Example: a rotated rect spanning 420 to 540 is
-            // shifted by 420 - 540 = -120 to 300 to 420, the area the upright pin covered.
-            pinRect.offset(0, pinRect.top - pinRect.bottom);
-            if (containsScreenPoint(pinRect, point)) {
-                rotate(HALF_A_CIRCLE_IN_DEGREES);
-            } else {
-                rotate(0f);
-            }
-        }
+        Rect pinRect = getUprightPinRect();
+        rotate(containsScreenPoint(pinRect, point) ? HALF_A_CIRCLE_IN_DEGREES : 0f);
+    }
+
+    /**
+     * The area the pin covers when upright at its current scale, in the parent's coordinates like
+     * getHitRect. Both animators pivot about the bottom centre, which no rotation moves, so the
+     * rect is built from that point and holds even while a flip is running. Example: left 100,
+     * top 300, width 100, height 120, translation 0 and scale 1 give the pivot (150, 420) and the
+     * rect 100 to 200 by 300 to 420.
+     */
+    private Rect getUprightPinRect() {
+        float pivotX = pinView.getLeft() + pinView.getTranslationX() + (pinView.getWidth() >> 1);
+        float pivotY = pinView.getTop() + pinView.getTranslationY() + pinView.getHeight();
+        float halfWidth = pinView.getWidth() * pinView.getScaleX() / 2f;
+        float height = pinView.getHeight() * pinView.getScaleY();
+        return new Rect(Math.round(pivotX - halfWidth), Math.round(pivotY - height),
+                Math.round(pivotX + halfWidth), Math.round(pivotY));
     }
 
     /**
@@ -205,9 +199,14 @@
 
 
     /**
-     * The start angle is read when the animator is queued, not when it runs.
+     * Queues a turn to toRotation unless the pin is already headed there. The start angle is read
+     * when the animator starts, so a turn queued behind another begins where that one ended.
      */
     private void rotate(float toRotation) {
+        if (Math.abs(targetRotation - toRotation) < 0.1f) {
+            return;
+        }
+        targetRotation = toRotation;
         final ValueAnimator animator = new RotateAnimator(pinView, markerLayout, new AnimatorCallback() {
             @Override
             public void onStart() {
@@ -218,7 +217,7 @@
                 stateTransition = null;
                 nextAnimation();
             }
-        }, pinView.getRotation(), toRotation);
+        }, toRotation);
         // Queue first, then try to start. If another animator is running, this one waits until
         // that one's onEnd calls nextAnimation.
         queue.add(animator);
@@ -260,7 +259,7 @@
                 stateTransition = null;
                 nextAnimation();
             }
-        }, pinView.getScaleX(), 1f);
+        }, 1f);
 
         queue.add(animator);
         nextAnimation();
@@ -282,7 +281,7 @@
                 stateTransition = null;
                 nextAnimation();
             }
-        }, pinView.getScaleX(), 0.8f);
+        }, 0.8f);
 
         queue.add(animator);
         nextAnimation();
@@ -307,7 +306,7 @@
                 pinView.setVisibility(View.INVISIBLE);
                 nextAnimation();
             }
-        }, pinView.getScaleX(), 0.5f);
+        }, 0.5f);
 
         queue.add(animator);
         nextAnimation();
@@ -361,16 +360,30 @@
         private final AnimatorCallback callback;
         private final View pinLayout;
         private final View textLayout;
-
-        RotateAnimator(View pinLayout, View textLayout, AnimatorCallback callback, float... angleRange) {
+        private final float toRotation;
+
+        RotateAnimator(View pinLayout, View textLayout, AnimatorCallback callback, float toRotation) {
             this.callback = callback;
             this.pinLayout = pinLayout;
             this.textLayout = textLayout;
-
-            setFloatValues(angleRange);
+            this.toRotation = toRotation;
+
+            // Provisional range from the angle at queue time; start() replaces it with the angle
+            // at run time.
+            setFloatValues(pinLayout.getRotation(), toRotation);
             addListener(this);
             addUpdateListener(this);
             setDuration(DURATION_MS);
+        }
+
+        /**
+         * Re-reads the start angle, so a turn queued behind another begins where the pin is now
+         * rather than where it was when queued.
+         */
+        @Override
+        public void start() {
+            setFloatValues(pinLayout.getRotation(), toRotation);
+            super.start();
         }
 
         public void onAnimationStart(Animator animator) {
@@ -421,14 +434,28 @@
         private static final int DURATION_MS = 150;
         private final AnimatorCallback callback;
         private final View view;
-
-        ScaleAnimator(View view, AnimatorCallback callback, float... scaleRange) {
+        private final float toScale;
+
+        ScaleAnimator(View view, AnimatorCallback callback, float toScale) {
             this.callback = callback;
             this.view = view;
-            setFloatValues(scaleRange);
+            this.toScale = toScale;
+            // Provisional range from the scale at queue time; start() replaces it with the scale
+            // at run time.
+            setFloatValues(view.getScaleX(), toScale);
             addListener(this);
             addUpdateListener(this);
             setDuration(DURATION_MS);
+        }
+
+        /**
+         * Re-reads the start scale, so a change queued behind another begins where that one
+         * ended rather than where the pin was when queued.
+         */
+        @Override
+        public void start() {
+            setFloatValues(view.getScaleX(), toScale);
+            super.start();
         }
 
         public void onAnimationStart(Animator animator) {
